Every event sent by StatisticReporter carries only the parameters in its own payload, so values that belong on all events must be repeated by each sender. Let whoever creates the reporter supply such parameters once. Existing no-argument construction must behave as before.

StatisticReporter takes no constructor arguments, and setListener fills the native builder only from component.payload.params. A value that should accompany every event, such as a placement or a build channel, therefore has to be put into each payload by the code that creates the event. One sender that forgets it leaves a gap in the statistics that is hard to notice later.

I want the shared parameters to be a constructor argument that defaults to an empty map, so StatisticReporter() still compiles. A setter would let the values change between events and would raise the question of which thread may call it. For the same reason I copy the map at construction: if the caller changes its own map later, events are not affected. In setListener I merge the shared map with the payload once, and use the result both for the builder and for logAttributes. If I only added the shared values to the builder, the log would no longer match what is sent.

When both maps hold the same key, the event's own value should win because it is more specific. Putting the payload on the right of the map plus gives that result and sends the key only once. The existing check that skips "action" then covers shared parameters too, so they cannot compete with actionCode. An "action" entry can still appear in the log, as it can today when the payload contains one.

Take a payload of action=show and slot=top. Today the builder receives only slot=top. With shared parameters channel=beta and slot=none, it receives channel=beta and slot=top. With no shared parameters it still receives only slot=top, and the merge keeps the payload's iteration order. Tests should pin down these cases, a shared "action" entry that never reaches the builder, and a caller's map that is changed after construction.

@@ -14,7 +14,16 @@
 import java.io.File
 import java.io.IOException
 
-internal class StatisticReporter : AdRequestHandle {
+/**
+ * Reports events through the native statistics library.
+ *
+ * @param commonParams parameters sent with every event. An event's own parameter with the same
+ * key takes precedence, and the "action" key is never sent as a parameter.
+ */
+internal class StatisticReporter(commonParams: Map<String, String> = emptyMap()) : AdRequestHandle {
+
+    // Copied so that later changes to the caller's map do not affect events.
+    private val commonParams = commonParams.toMap()
 
     private val statistic = NativeStatistic()
 
@@ -59,12 +68,14 @@
 
     override fun setListener(component: ReportEvent) {
         val builder = statistic.builder(component.actionCode)
-        for ((key, value) in component.payload.params) {
+        // The event's own parameters come last so that they override the common ones.
+        val params = commonParams + component.payload.params
+        for ((key, value) in params) {
             // The action key is skipped because the builder already carries actionCode.
             if (key == "action") continue
             statistic.add(builder, key, value)
         }
-        KoiLogging.AttributesLogger.logAttributes(component.payload.params)
+        KoiLogging.AttributesLogger.logAttributes(params)
         // A priority of 2 is passed as true, and any other priority as false.
         statistic.report(builder, component.sampleRate, component.priority == 2)
     }
